The time zone screen gives no trace of its decisions. When a user's own zone is missing from the list, or the list opens on a different zone, nothing says whether the id was filtered out, merged with an equal name, or matched only by offset. Ignored taps and zone changes are silent too. Please make these outcomes visible in the device log, with the ids, offsets and counts needed to explain them. Detail for every single id should stay off unless asked for. The list, the preselected row and the stored zone must not change.

The screen makes several quiet decisions, and each can surprise a user. While the id list is built, some ids are skipped because their localized name looks like a bare GMT offset, and others are overwritten because their name equals the last one kept. Afterwards the preselection looks for the current id, then for an equal offset, and finally returns row 0. None of these outcomes leaves a trace, so a complaint such as "my zone is not there" can only be explained by rerunning the logic by hand with the same locale and date.

The filter is where most of the information is lost. The loop hits a continue for a name that matches the GMT pattern, and it simply does not advance i for a repeated name. Both cases look the same in the result: the id is absent. I want two separate counters, one per cause, so that the available ids always equal the kept ones plus the generic ones plus the merged ones. That sum makes the summary line self-checking, and a reader can see at once which rule removed most of the ids.

Take four ids in sorted order whose names are A, A, GMT+05:30 and B. Today the function returns two ids, the first A and then B, and says nothing. With the counters it returns the same two ids and the summary reads 2 of 4 kept, 1 with a generic name, 1 merged. The writes to slot i and the point where i advances stay as they are, because the merged case only gains an else branch beside the existing condition.

Counts alone do not answer why one particular id is gone, so the cause per id is useful as well. A platform can offer hundreds of ids, though, and a line for each would bury everything else in the log. I therefore ask the platform once, before the loop, whether verbose output is enabled for this tag, and only then write the per-id lines. Reading ids[id] for those messages is safe: i never runs ahead of the loop index, so the slot still holds its own id when it is read.

The summary also carries the default locale. The names come from getDisplayName with that locale, and both the pattern test and the equality test work on those names, so the same device can produce a different list after a language change. Without the locale, two logs with different counts would look contradictory. I leave the date out, since log entries already have a timestamp and daylight saving is judged as of now.

For the preselection the key is which route found the row. An exact id match is the ordinary case and deserves a short debug line. An offset match is more interesting: the current zone is not in the list, and the highlighted row belongs to another zone that merely shares the offset. If the current id is the second of the two A ids above, it has been merged away, and the loop settles on the first row with an equal offset, which may even carry another name. The message names both ids and the offset, so the substitution is plain.

The last return is the weakest outcome, because row 0 is chosen without any relation to the current zone. Suppose the current id is Etc/GMT+12 and the runtime names it GMT-12:00. The pattern drops it, and if no remaining zone has an offset of -43200000 ms, the method returns 0. It still will, but a warning now states the id, its offset and the number of rows searched. A row count of zero also separates an empty list from a real mismatch, and the existing comment lumps those two together.

In the click handler a null parent makes the tap vanish, so that branch gets a warning with the position before it returns. For a normal tap I record the new id, the row, the offset and the previous id. The previous id has to be read before setTimeZone runs, otherwise the message would report the new zone twice. I log straight after the zone is set and before the host refresh, so the entry exists even if the refresh fails.

I considered writing these messages from the adapter's row code, since names are visible there too, but rows are bound again and again while scrolling, and the decisions are already taken by then. Placing each message at the decision keeps the volume at one summary per built list, one line per preselection and one per tap. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

A test should pin down that the returned ids are identical with verbose output on and off, and that the three counts add up to the number of available ids. It should also cover the three preselection routes, checking the returned row together with the level of the message. Any plain JVM test that calls the filter will now reach the platform log class, so it probably needs Robolectric or default return values for Android stubs; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package net.syronix.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
         for (zoneIndex in 0 until adapter.count) {
             val zoneId = adapter.getItem(zoneIndex) as String
             if (zoneId == currentZoneId) {
+                Log.d(LOG_TAG, "Preselected row $zoneIndex by id $currentZoneId")
                 (getCachedView(ViewIds.time_zones_list) as ListView).setSelection(zoneIndex)
                 return zoneIndex
             }
@@ -48,11 +50,22 @@
             // Offsets include daylight saving as of now, so a match can change with the season.
             val offset = ZONE_ORDER.getOffset(dateTimeZone)
             if (offset == ZONE_ORDER.getOffset(zone)) {
+                // The highlighted zone is not the stored one here, so both ids are logged.
+                Log.i(
+                    LOG_TAG,
+                    "Preselected row $zoneIndex by offset $offset ms: " +
+                        "$currentZoneId is not listed, using $zoneId"
+                )
                 (getCachedView(ViewIds.time_zones_list) as ListView).setSelection(zoneIndex)
                 return zoneIndex
             }
         }
         // With no match, or an empty list, the first row is used.
+        Log.w(
+            LOG_TAG,
+            "No row matches $currentZoneId (offset ${ZONE_ORDER.getOffset(zone)} ms) " +
+                "among ${adapter.count} rows, using the first row"
+        )
         return 0
     }
 
@@ -67,15 +80,23 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (parent == null) {
+            Log.w(LOG_TAG, "Ignored a click on row $position without a parent view")
             return
         }
         val adapter = parent.adapter
         val zoneId = adapter.getItem(position) as String
         val zone = TimeZone.getTimeZone(zoneId)
         val calendar = Calendar.getInstance()
+        // Read before the zone is replaced, for the log only.
+        val previousZoneId = calendar.timeZone().id
         // The zone is set on the shared Calendar instance, and refreshHost then lets the host
         // redraw with it.
         calendar.setTimeZone(zone)
+        Log.i(
+            LOG_TAG,
+            "Time zone set to $zoneId (row $position, " +
+                "offset ${ZONE_ORDER.getOffset(zone)} ms), was $previousZoneId"
+        )
         refreshHost()
     }
 
@@ -160,11 +181,21 @@
             val gmtPattern = Regex("GMT[+-]{1}[0-9]{2}:[0-9]{2}")
             var i = 0
             var lastName: String? = ""
+            // Counted for the log only: every id is either kept, generic or merged.
+            var genericCount = 0
+            var mergedCount = 0
+            // A line for each left-out id is a lot of output, so it is written only when verbose
+            // logging is enabled for the tag.
+            val logEachId = Log.isLoggable(LOG_TAG, Log.VERBOSE)
             for (id in ids.indices) {
                 val zone = TimeZone.getTimeZone(ids[id])
                 val daylightSaving = zone.inDaylightTime(Date())
                 val zoneTitle = zone.getDisplayName(daylightSaving, TimeZone.LONG, Locale.getDefault())
                 if (gmtPattern.containsMatchIn(zoneTitle)) {
+                    genericCount++
+                    if (logEachId) {
+                        Log.v(LOG_TAG, "Dropped ${ids[id]}: generic name \"$zoneTitle\"")
+                    }
                     continue
                 }
                 // Each id is written to slot i, but i advances only on a new name, so a later name
@@ -176,8 +207,19 @@
                 if (zoneTitle != lastName) {
                     i++
                     lastName = zoneTitle
+                } else {
+                    mergedCount++
+                    if (logEachId) {
+                        Log.v(LOG_TAG, "Merged ${ids[id]}: repeats the last kept name \"$zoneTitle\"")
+                    }
                 }
             }
+            // The names, and so the counts, depend on the default locale.
+            Log.d(
+                LOG_TAG,
+                "Kept $i of ${ids.size} zone ids for locale ${Locale.getDefault()}: " +
+                    "$genericCount with a generic name, $mergedCount merged"
+            )
             // The slots past i hold leftovers, including a trailing duplicate, and are cut off.
             return Arrays.copyOf(ids, i)
         }
@@ -214,5 +256,10 @@
          * Shared by the adapter and findCurrentZoneIndex; TimeZoneComparator keeps no fields.
          */
         val ZONE_ORDER = TimeZoneComparator()
+
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "SelectTimeZoneFragment"
     }
 }
